ComponentHolder spells out the same low-level steps by hand in several of its jobs. The app bar scrolling and canvas methods each write their own bit arithmetic for float pairs held in a Long, the two height-offset cases of preScrollDelta repeat each other, fetchIndex has two nearly identical queueing branches, and addNode and removeNode carry the same attachment check. A slip in one copy is easy to make and hard to see. Each of these steps should be written once, so that the methods read as what they do. Results, messages, queue priorities and public signatures must stay exactly as they are.

The awkwardness here is repetition of steps that are easy to get subtly wrong. The clearest case is the float pair packed into a Long. preScrollDelta, applyFling, adjustSize and transformPivot all call java.lang.Float.intBitsToFloat with a shift or a mask written in place, and preScrollDelta and adjustSize also build such a Long by hand. The reader has to decode the bit layout every time before reaching the actual logic, which is usually a single subtraction or translation.

The packing direction is the risky one. The second float must be masked with 0xffffffffL after toLong(), because a negative float has its sign bit set and the Int widens with ones in the upper half. For -30f the raw bits are 0xC1F00000, and without the mask the widened value would fill the upper 32 bits and destroy the first float. The present expressions all mask correctly, but there are three of them, and preScrollDelta writes its two differently: intBits holds the bits of 0f in one branch and the bits of delta in the other.

So I want three small private functions in the companion object: unpackFirst, unpackSecond and packFloats. I prefer first and second to x and y because adjustSize uses the same layout for a width and a height. They belong in the companion because they need no payload, and being private they add nothing that other files can call. I keep the java.lang.Float calls, since that is how this code already converts between bits and floats.

With those in place, preScrollDelta still has a second repetition. Both of its branches read the old height offset, call setHeightOffset, measure the difference and pack it as the second float. The only real difference is the amount to move by: consumedY when either y is negative, availableY when neither is negative and availableY is positive. I express that choice as a when that yields a shift, and write the move and the measurement once after it.

The remaining case of that when has to return 0L immediately, and I do not want to replace it with a shift of zero. If availableY is -5 and consumedY is 0, the present code takes the first branch, calls setHeightOffset with the unchanged offset and reports whatever difference results. If both are 0, it does not call setHeightOffset at all. A later test of the form shift != 0f would merge those two situations, and setHeightOffset probably limits the value it stores, so the call may matter even for a zero move. Returning from the when keeps the two apart.

Two inputs show that the result does not move. Take an old height offset of -20, a consumed y of -30 and an available y of 0. Today the first branch passes -50 to setHeightOffset, and if -50 is stored the method returns the pair (0, -30). In the new form shift is -30, the same -50 is passed and packFloats(0f, -30f) gives the same Long. With a consumed y of 0 and an available y of 15, today's second branch passes -5 and returns (0, 15) if -5 is stored. The new form picks 15 as the shift and ends at the same pair.

applyFling looks like a candidate for sharing the move as well, but I only change how it unpacks its y. It asks whether the stored offset differs from the old one, rather than how far it moved. For finite floats, testing whether the difference is non-zero would give the same answer, but two equal infinities subtract to NaN, and NaN is not equal to zero. The direct comparison is exact and short, so it stays.

In adjustSize the present code packs newWidth and newHeight into newSize and then unpacks newSize again just to compare both halves with zero. The round trip through raw bits preserves every value, including NaN, so the check can look at newWidth and newHeight directly, and the pair can be packed only when it is handed to setSize. The comparisons stay negated, because that form is what sends NaN to ArgChecks.fail. For a size of (100, 80) with width 10, futureWidth 5, height 4 and futureHeight 6, both forms store (85, 70). The stored size is also read once instead of twice, which should make no difference, as nothing happens between the two reads today.

transformPivot unpacks the same pivot four times, twice for the forward translation and twice for the way back. Naming the two halves pivotX and pivotY makes the translate, scale, translate back sequence visible. The order of the three transform calls must not change, since that order is what keeps the pivot fixed.

fetchIndex has a flag named z that only says whether the scheduler is a HandlerPrefetchScheduler, followed by two branches that each cast, queue and post. They differ solely in the priority, 1 for an urgent request and 0 otherwise. A type test on a local val gives a smart cast, so both the flag and the casts become unnecessary, and the priority can be chosen in the PrefetchEntry argument. Any other scheduler still receives the request through schedule().

I also turn the null check on provider into an early return of DefaultHandles.NONE, which removes one level of nesting. The order that matters is untouched: the constraints are set before the item is queued, scheduled becomes true before the post, and the trace counter is set after the request has been handed over. For an urgent index 7 with scheduled false, both forms queue an entry with priority 1, post the scheduler once, set the counter to 7 and return the item. If scheduled is already true, both only add the entry.

addNode and removeNode each cast payload to NodeSortedSet and then call Checks.fail for an unattached node, with messages that differ in one word. A private attachedNodeSet can do both steps and take the operation name for the message. The cast still comes first, so a wrong payload still fails with ClassCastException before the node is examined. The cost is that the full message is no longer one literal to search for, which I accept because its fixed part remains searchable.

I considered top-level extension functions, or a separate value type for the packed pair, but the methods take and return plain Long values and their signatures have to hold. ResourceHub calls addNode on three holders, and AndroidEdgeEffectOverscroll calls translate with two floats. Neither call is affected, because addNode keeps its signature and nothing here needs a change to translate.

Tests should pin down behaviour across the rewritten paths rather than the private functions. For preScrollDelta I would cover a negative consumed y, a negative available y with a zero consumed y, a positive available y and both at zero, checking in the last case that setHeightOffset is not called. adjustSize needs a normal shrink, a negative result and a NaN argument. For fetchIndex the useful cases are urgent and non-urgent requests, a post already pending, a scheduler of another type and a missing provider. The two exact unattached-node messages deserve an assertion as well, since they are now assembled from parts.

@@ -90,30 +90,25 @@
         if (behavior.canScroll.invoke() as Boolean) {
             val contentOffset = barState.contentOffset
             val offset = contentOffset.getFloat()
-            val consumedY = java.lang.Float.intBitsToFloat((consumed and 0xffffffffL).toInt())
+            val consumedY = unpackSecond(consumed)
             contentOffset.setFloat(consumedY + offset)
-            val availableY = java.lang.Float.intBitsToFloat((available and 0xffffffffL).toInt())
-            // The negative branch moves the height offset by the consumed y, not the available y.
+            val availableY = unpackSecond(available)
+            val shift = when {
+                // A negative y on either side moves the height offset by the consumed y, not the
+                // available y. That shift may be zero, and setHeightOffset is still called.
+                availableY < 0f || consumedY < 0f -> consumedY
+                // Reached only when neither y is negative; here the bar moves by the available y.
+                availableY > 0f -> availableY
+                // Nothing to move, so the height offset is left alone.
+                else -> return 0L
+            }
             // The returned y is the measured change, new minus old, so it equals whatever
             // setHeightOffset actually stored. For example, old -20 and consumedY -30 give -30 if
             // -50 is stored.
-            if (availableY < 0f || consumedY < 0f) {
-                val oldHeightOffset = barState.heightOffsetState.getFloat()
-                barState.setHeightOffset(consumedY + barState.heightOffsetState.getFloat())
-                val delta = barState.heightOffsetState.getFloat() - oldHeightOffset
-                val intBits = java.lang.Float.floatToRawIntBits(0f)
-                // packs (0, delta) into a single offset value
-                return (intBits.toLong() shl 0x20) or (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xffffffffL)
-            }
-            // Reached only when both y values are non-negative; here the bar offset moves by the
-            // available amount and reports the measured change as (0, delta).
-            if (availableY > 0f) {
-                val oldHeightOffset = barState.heightOffsetState.getFloat()
-                barState.setHeightOffset(availableY + barState.heightOffsetState.getFloat())
-                val delta = barState.heightOffsetState.getFloat() - oldHeightOffset
-                val intBits = java.lang.Float.floatToRawIntBits(delta)
-                return (java.lang.Float.floatToRawIntBits(0f).toLong() shl 0x20) or (intBits.toLong() and 0xffffffffL)
-            }
+            val oldHeightOffset = barState.heightOffsetState.getFloat()
+            barState.setHeightOffset(shift + barState.heightOffsetState.getFloat())
+            val delta = barState.heightOffsetState.getFloat() - oldHeightOffset
+            return packFloats(0f, delta)
         }
         // floatToRawIntBits(0f) is 0, so 0L decodes to the offset (0f, 0f).
         return 0L
@@ -282,11 +277,19 @@
      * attached nodes; removeNode applies the same rule.
      */
     fun addNode(node: TreeNode) {
-        val it = payload as NodeSortedSet
+        attachedNodeSet(node, "add").add(node)
+    }
+
+    /**
+     * Returns the payload as the node set after checking that node is attached; operation is the
+     * name that the failure message reports.
+     */
+    private fun attachedNodeSet(node: TreeNode, operation: String): NodeSortedSet {
+        val nodes = payload as NodeSortedSet
         if (!node.isAttached()) {
-            Checks.fail("DepthSortedSet.add called on an unattached node")
-        }
-        it.add(node)
+            Checks.fail("DepthSortedSet.$operation called on an unattached node")
+        }
+        return nodes
     }
 
     /**
@@ -298,7 +301,7 @@
         val behavior = payload as CollapsingScrollBehavior
         val barState = behavior.barState
         if (behavior.canScroll.invoke() as Boolean) {
-            val availableY = java.lang.Float.intBitsToFloat((available and 0xffffffffL).toInt())
+            val availableY = unpackSecond(available)
             if (!(availableY > 0f)) {
                 val oldHeightOffset = barState.heightOffsetState.getFloat()
                 barState.setHeightOffset(availableY + barState.heightOffsetState.getFloat())
@@ -386,15 +389,15 @@
     fun adjustSize(width: Float, height: Float, futureWidth: Float, futureHeight: Float) {
         val drawState = payload as DrawState
         val transform = drawState.transform()
-        val newWidth = java.lang.Float.intBitsToFloat((drawState.size() shr 32).toInt()) - (futureWidth + width)
-        val newHeight = java.lang.Float.intBitsToFloat((drawState.size() and 0xffffffffL).toInt()) - (futureHeight + height)
-        val newSize = (java.lang.Float.floatToRawIntBits(newWidth).toLong() shl 0x20) or (java.lang.Float.floatToRawIntBits(newHeight).toLong() and 0xffffffffL)
+        val size = drawState.size()
+        val newWidth = unpackFirst(size) - (futureWidth + width)
+        val newHeight = unpackSecond(size) - (futureHeight + height)
         // Negated comparisons also catch NaN. The check runs before setSize, so a negative result
         // is never stored unless ArgChecks.fail returns normally.
-        if (!(java.lang.Float.intBitsToFloat((newSize shr 32).toInt()) >= 0f) || !(java.lang.Float.intBitsToFloat((newSize and 0xffffffffL).toInt()) >= 0f)) {
+        if (!(newWidth >= 0f) || !(newHeight >= 0f)) {
             ArgChecks.fail("Width and height must be greater than or equal to zero")
         }
-        drawState.setSize(newSize)
+        drawState.setSize(packFloats(newWidth, newHeight))
         transform.translate(width, height)
     }
 
@@ -481,11 +484,7 @@
     }
 
     fun removeNode(node: TreeNode): Boolean {
-        val it = payload as NodeSortedSet
-        if (!node.isAttached()) {
-            Checks.fail("DepthSortedSet.remove called on an unattached node")
-        }
-        return it.remove(node)
+        return attachedNodeSet(node, "remove").remove(node)
     }
 
     /**
@@ -494,9 +493,11 @@
      */
     fun transformPivot(x: Float, y: Float, pivot: Long) {
         val transform = (payload as DrawState).transform()
-        transform.translate(java.lang.Float.intBitsToFloat((pivot shr 32).toInt()), java.lang.Float.intBitsToFloat((pivot and 0xffffffffL).toInt()))
+        val pivotX = unpackFirst(pivot)
+        val pivotY = unpackSecond(pivot)
+        transform.translate(pivotX, pivotY)
         transform.scale(x, y)
-        transform.translate(-java.lang.Float.intBitsToFloat((pivot shr 32).toInt()), -java.lang.Float.intBitsToFloat((pivot and 0xffffffffL).toInt()))
+        transform.translate(-pivotX, -pivotY)
     }
 
     override fun toString(): String = when (kind) {
@@ -554,6 +555,32 @@
 
         @JvmField
         val SHARED_FUNCTION: KindedFunction = KindedFunction(26)
+
+        /**
+         * Reads the float in the high 32 bits of a packed pair: the x of an offset or the width of
+         * a size.
+         */
+        private fun unpackFirst(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        /**
+         * Reads the float in the low 32 bits of a packed pair: the y of an offset or the height of
+         * a size.
+         */
+        private fun unpackSecond(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+        /**
+         * Packs two floats into a Long, first in the high 32 bits and second in the low 32 bits.
+         * The raw bits are kept, so unpacking gives back exactly the same values.
+         */
+        private fun packFloats(first: Float, second: Float): Long {
+            val high = java.lang.Float.floatToRawIntBits(first).toLong() shl 32
+            // The mask drops the sign extension of a negative second value, which would otherwise
+            // overwrite the high half.
+            val low = java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL
+            return high or low
+        }
 
         /**
          * Requests a prefetch of index using the state's current layout constraints; returns
@@ -576,44 +603,29 @@
             val urgent = state.urgentPrefetch
             val prefetchHandleProvider = KindedCallback(14)
 
-            val provider = prefetchState.provider
-            if (provider != null) {
-                val drawState = prefetchState.drawState
-                val strategy = provider.scheduler as PrefetchScheduler
-                var z = true
-                // Only a HandlerPrefetchScheduler is queued directly; any other scheduler receives
-                // the request through schedule().
-                if (strategy !is HandlerPrefetchScheduler) {
-                    z = false
+            val provider = prefetchState.provider ?: return DefaultHandles.NONE
+            val drawState = prefetchState.drawState
+            val scheduler = provider.scheduler as PrefetchScheduler
+            val item = PrefetchRequest(provider, index, drawState, prefetchHandleProvider)
+            item.constraints = ConstraintOps.convert(constraints)
+            // Only a HandlerPrefetchScheduler is queued directly; any other scheduler receives
+            // the request through schedule().
+            if (scheduler is HandlerPrefetchScheduler) {
+                // Urgent requests are queued with priority 1 and others with 0. The handler is
+                // posted only when no run is already pending, so requests made in a burst
+                // share one post.
+                scheduler.queue.add(PrefetchEntry(if (urgent) 1 else 0, item))
+                if (!scheduler.scheduled) {
+                    scheduler.scheduled = true
+                    scheduler.handler.post(scheduler)
                 }
-                val item = PrefetchRequest(provider, index, drawState, prefetchHandleProvider)
-                item.constraints = ConstraintOps.convert(constraints)
-                if (!z) {
-                    strategy.schedule(item)
-                } else if (urgent) {
-                    val scheduler = strategy as HandlerPrefetchScheduler
-                    // Urgent requests are queued with priority 1 and others with 0. The handler is
-                    // posted only when no run is already pending, so requests made in a burst
-                    // share one post.
-                    scheduler.queue.add(PrefetchEntry(1, item))
-                    if (!scheduler.scheduled) {
-                        scheduler.scheduled = true
-                        scheduler.handler.post(scheduler)
-                    }
-                } else {
-                    val scheduler = strategy as HandlerPrefetchScheduler
-                    scheduler.queue.add(PrefetchEntry(0, item))
-                    if (!scheduler.scheduled) {
-                        scheduler.scheduled = true
-                        scheduler.handler.post(scheduler)
-                    }
-                }
-                // The trace counter records the last scheduled index, and the request itself is
-                // returned as the handle.
-                Trace.setCounter("compose:lazy:schedule_prefetch:index", index.toLong())
-                return item
-            }
-            return DefaultHandles.NONE
+            } else {
+                scheduler.schedule(item)
+            }
+            // The trace counter records the last scheduled index, and the request itself is
+            // returned as the handle.
+            Trace.setCounter("compose:lazy:schedule_prefetch:index", index.toLong())
+            return item
         }
     }
 }
